The default durations in `Config` are each spelled out as their own chain of 60s, 24s and 1000s, in more than one order, and some are bare numbers such as `3000L`. The same conversion is repeated for about a dozen settings, and several need a comment just to say what the product comes to. A slipped factor would be easy to miss. Make the millisecond defaults state their length in readable units, with each conversion defined in one place. Every setting must keep its name, type and default value, and comments must stay accurate.

The millisecond settings in this class all do the same small piece of arithmetic, and each does it independently. `connectTimeoutMs` is `10 * 1000L`, `backgroundTimeoutMs` is `30 * 60 * 1000L`, and both `logRetentionMs` and `dataRetentionMs` are `7 * 24 * 60 * 60 * 1000L`. To know what any of them means I have to multiply in my head, or recognise which factors are units and which one is the actual setting.

The chains are not even written alike. `sessionTimeoutMs` starts with the thousand and reads `1000 * 60 * 60`, while its neighbours end with it. `timeoutMs` and `tickMs` skip the factors and are plain `3000L` and `1000L`. The comments over `sessionTimeoutMs`, `uploadIntervalMs` and `flushIntervalMs` exist largely to translate the product into an hour, a day or fifteen minutes. That is a sign that the expressions do not say it themselves.

Nothing is wrong with the values today, so this is purely about how they are expressed. The risk is in the next adjustment. If someone drops a 60 from a five-factor chain, it still compiles, still looks like its neighbours, and yields an interval sixty times too short. With the conversion written once, the only number left in each setting is the one a maintainer would want to change.

I want four private units at the top of the class: `SECOND_MS`, `MINUTE_MS`, `HOUR_MS` and `DAY_MS`, each built from the one before it. Then the retention settings become `7 * DAY_MS`, the background timeout becomes `30 * MINUTE_MS`, and the upload interval is simply `DAY_MS`. They stay private because they are only a way of writing the defaults. Host code has no need of them, and this class already exposes plenty of public state.

The standard library offers `TimeUnit`, and `TimeUnit.DAYS.toMillis(7)` would be correct too. I prefer the constants here because they keep each setting a short arithmetic expression, as the file already writes them, and need no import. `TimeUnit` would not spare me the narrowing problem either, since `toMillis` returns a long and two of the settings are ints.

The type of the units deserves some care. If they were ints, every current default would still fit: seven days is 604,800,000, well below the int maximum of 2,147,483,647. But a later change of a retention period to thirty days would be computed in int arithmetic before being widened to the long field, and 2,592,000,000 would wrap silently to a negative number. Making `SECOND_MS` a long, and deriving the rest from it, means every multiple is computed as a long. That keeps the protection the `L` suffix gives the long chains now.

The cost is that `sessionTimeoutMs` and `flushIntervalMs` need an explicit cast, because Java does not narrow a long to an int implicitly even when the value is a known constant. I could avoid that by changing those fields to long, but other code may assign them to ints or pass them where an int is expected, so their types have to stay. In `flushIntervalMs` the parentheses matter: the cast must apply to the whole product, as in `(int) (15 * MINUTE_MS)`. Written without them it would cast only the 15, the result would remain a long, and the line would not compile.

Two examples confirm the equivalence. For `flushIntervalMs`, the present `15 * 60 * 1000` is 900,000 in int arithmetic. In the new form `MINUTE_MS` is 60,000, fifteen of them are 900,000 as a long, and the cast gives the int 900,000. For `logRetentionMs`, the present chain multiplies 7, 24, 60 and 60 to 604,800 and then by `1000L` to 604,800,000. The new form multiplies 7 by a `DAY_MS` of 86,400,000 and reaches the same 604,800,000.

Static initialization order is worth checking in a class made of static fields. The units are static finals initialized from constant expressions, so they are compile-time constants and cannot be observed as zero by the fields that use them. Declaring them first also makes the textual order right for the reader. The settings themselves stay public, static and non-final, so a host that overrides one keeps working. Crash upload code, for example, casts `Config.connectTimeoutMs` to an int when it sets the connection timeout, and it still reads a long worth 10,000.

There is one tempting further step that I am leaving alone. `cacheTtlSec` is 300 and `cacheDurationMs` is `300 * 1000L`, so the second could be computed from the first. The two probably describe related limits, but the names do not prove it, and tying them together would only hold at class initialization anyway: a later assignment to `cacheTtlSec` would not carry over. I write `300 * SECOND_MS`, which keeps the count in seconds so it still lines up with the setting beside it. `minIntervalSec`-style settings that are already counted in seconds need no conversion at all.

Several comments describe the old arithmetic and would become false, so they have to move with it. The one on `connectTimeoutMs` explains an `L` suffix that will no longer be on that line, and the one on `sessionTimeoutMs` quotes a product that disappears. I keep the useful part, the resulting number of milliseconds, and explain the casts where they occur. The remark that `flushIntervalMs` is an int unlike the long intervals around it is still true and still helpful, so it stays.

A test should pin the defaults as literal numbers rather than rebuild them from units, otherwise it would repeat any mistake. Useful anchors are 10,000 and 15,000 for the connect and request timeouts, 3,600,000 for the session timeout, 86,400,000 for the upload interval, 900,000 for both the flush and location intervals, and 604,800,000 for both retention periods. Assigning `sessionTimeoutMs` and `flushIntervalMs` to int locals in the test also fixes their types at compile time. Since these fields are mutable and process-wide, the test has to read them before anything else in the same process reassigns them.

@@ -9,6 +9,19 @@
 package com.didichuxing.omega.sdk.common;
 
 public class Config {
+    /**
+     * Lengths in milliseconds from which the duration defaults below are built. SECOND_MS is a
+     * long, so every multiple of these units is computed as a long.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * 86,400,000 ms. Thirty days would already exceed the int range, which is why the units are
+     * not ints.
+     */
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public static boolean memoryEnabled = true;
     public static boolean cpuEnabled = true;
     public static boolean networkEnabled = true;
@@ -28,10 +41,10 @@
 
     public static int retryCount = 2;
     /**
-     * 10 * 1000L is 10,000 ms; the L suffix makes the product a long.
+     * 10,000 ms; SECOND_MS is a long, so the product is one too.
      */
-    public static long connectTimeoutMs = 10 * 1000L;
-    public static long requestTimeoutMs = 15 * 1000L;
+    public static long connectTimeoutMs = 10 * SECOND_MS;
+    public static long requestTimeoutMs = 15 * SECOND_MS;
     public static float sampleRate = 1.0f;
 
     public static boolean traceEnabled = false;
@@ -50,9 +63,10 @@
     public static int maxEventCount = 1000;
     public static int maxBufferedEvents = 150;
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms, one hour, which fits in an int.
+     * 3,600,000 ms. The cast is needed because HOUR_MS is a long; it loses nothing, since one hour
+     * fits in an int.
      */
-    public static int sessionTimeoutMs = 1000 * 60 * 60;
+    public static int sessionTimeoutMs = (int) HOUR_MS;
     public static int threadCount = 2;
     /**
      * Read once when the activity queues are created, so assigning it afterwards has no effect on
@@ -98,15 +112,15 @@
      */
     public static long defaultMaxStorageBytes = maxStorageBytes;
     /**
-     * 24 * 60 * 60 * 1000L = 86,400,000 ms, one day.
+     * One day, 86,400,000 ms.
      */
-    public static long uploadIntervalMs = 24 * 60 * 60 * 1000L;
-    public static long heartbeatMs = 30 * 1000L;
-    public static long idleTimeoutMs = 30 * 1000L;
-    public static long backgroundTimeoutMs = 30 * 60 * 1000L;
-    public static long pollIntervalMs = 60 * 1000L;
-    public static long timeoutMs = 3000L;
-    public static long tickMs = 1000L;
+    public static long uploadIntervalMs = DAY_MS;
+    public static long heartbeatMs = 30 * SECOND_MS;
+    public static long idleTimeoutMs = 30 * SECOND_MS;
+    public static long backgroundTimeoutMs = 30 * MINUTE_MS;
+    public static long pollIntervalMs = MINUTE_MS;
+    public static long timeoutMs = 3 * SECOND_MS;
+    public static long tickMs = SECOND_MS;
 
     public static int batchSize = 50;
     public static int maxFileCount = 10;
@@ -118,18 +132,18 @@
     public static boolean uploadEnabled = false;
     public static boolean wifiOnlyUpload = false;
     /**
-     * 15 * 60 * 1000 = 900,000 ms, fifteen minutes, held as an int unlike the long intervals
-     * around it.
+     * 900,000 ms, held as an int unlike the long intervals around it. The cast applies to the whole
+     * product, which fits in an int.
      */
-    public static int flushIntervalMs = 15 * 60 * 1000;
-    public static long locationIntervalMs = 15 * 60 * 1000L;
-    public static long logRetentionMs = 7 * 24 * 60 * 60 * 1000L;
-    public static long dataRetentionMs = 7 * 24 * 60 * 60 * 1000L;
+    public static int flushIntervalMs = (int) (15 * MINUTE_MS);
+    public static long locationIntervalMs = 15 * MINUTE_MS;
+    public static long logRetentionMs = 7 * DAY_MS;
+    public static long dataRetentionMs = 7 * DAY_MS;
 
     public static double maxDurationSec = 300.0;
     public static double sampleProbability = 0.001;
     public static int cacheTtlSec = 300;
-    public static long cacheDurationMs = 300 * 1000L;
+    public static long cacheDurationMs = 300 * SECOND_MS;
     public static float maxScreenHeight = 1080f;
     public static int memoryThresholdPercent = 70;
     public static float memoryRatio = 0.38f;
